Each successful response on the subscription screen starts another subscription and notes load and keeps following all the earlier ones. If successes repeat while the view is alive, results get handled redundantly and a slow older load can land last. Only the newest load should be followed.

On every success the observer clears the cached invites and matches, marks the home data as empty, calls loadSubscriptionAndNotes() and attaches a fresh SubscriptionObserver to the result, tied to fragment.viewLifecycleOwner. Nothing keeps hold of that result or its observer, so the only thing that ever detaches them is the view's destruction. A stream can deliver success more than once within that time, and each delivery adds a follower on top of the previous ones.

Take two successes, A then B, with A's load still pending when B arrives. Today both loads stay observed: two results reach two SubscriptionResponseObserver instances, and if A's finishes last, its older result is applied after B's. With the new lines, B first detaches A's observer, so only B's result is handled. With a single success nothing is detached and the sequence is as it is now. If the view model hands back one shared stream instead of a new one per call, the present code would handle each value twice after B, and the new code handles it once.

I keep a small detach function in the observer rather than the stream and its observer as separate fields, because that avoids spelling out the stream's element type. Ignoring a repeated success altogether would be cheaper still, but it would skip updateOwnInfo or a reload the newer data may need. Detaching before the new load starts means an abandoned load has no follower left here; whether its underlying work also stops probably depends on how the view model builds the stream, which still has to be checked.

Removing an observer that the lifecycle has already removed is harmless, so view teardown needs no extra handling. The state belongs to one observer instance, so separate instances still do not affect each other. A test should deliver two successes to one instance, complete the first load afterwards, and assert that only the second load's result is handled, plus a single-success case that still gets its result.

@@ -4,7 +4,8 @@
  * layout only when flagEnabled is set and the error is a backend error with a non-empty message.
  * Success hides it, stores the data as the user's own info, clears cached invites and matches, and
  * marks the home data as empty. It then starts loading subscription and notes data, whose results
- * go to a SubscriptionObserver wrapping a SubscriptionResponseObserver.
+ * go to a SubscriptionObserver wrapping a SubscriptionResponseObserver. A repeated success stops
+ * following the load started by the one before it, so only the newest load is handled.
  */
 package app.ui.subscriptions.callbacks
 
@@ -16,6 +17,9 @@
 import com.brirafen.app.viewmodels.HomeFragmentViewModel
 
 class SubscriptionStateObserver(private val fragment: SubscriptionFragment) : (Any?) -> Unit {
+
+    // Detaches the observer of the load started by the previous success; null before the first one.
+    private var detachPreviousLoad: (() -> Unit)? = null
 
     override fun invoke(result: Any?) {
         // The cast throws ClassCastException if anything other than an ApiResponse is delivered.
@@ -48,8 +52,13 @@
                 fragment.homeViewModel.invitesResponse = null
                 fragment.homeViewModel.combinedMatches = null
                 fragment.homeViewModel.isEmpty = true
-                (fragment.homeFragmentViewModelFactory.value as HomeFragmentViewModel).loadSubscriptionAndNotes()
-                    .observe(fragment.viewLifecycleOwner, SubscriptionObserver(SubscriptionResponseObserver(fragment)))
+                // Detach first, so that an outdated load has no follower left when the new one starts.
+                detachPreviousLoad?.invoke()
+                val load = (fragment.homeFragmentViewModelFactory.value as HomeFragmentViewModel)
+                    .loadSubscriptionAndNotes()
+                val loadObserver = SubscriptionObserver(SubscriptionResponseObserver(fragment))
+                detachPreviousLoad = { load.removeObserver(loadObserver) }
+                load.observe(fragment.viewLifecycleOwner, loadObserver)
             }
         }
     }
